In the question navigation list, the height worked out for an expanded question set can differ from the space its rows need. It leaves out list dividers and padding, drifts at fractional densities, and follows the system density even when the list is displayed at another one. The last question of a long set can then be cut off. An expanded set should be exactly tall enough for its header and every question.

`getSetGroupHeight` estimates the list height as 28 dp for the header plus 38 dp per question, multiplied by a density and truncated once at the end. That estimate probably goes straight into the list's layout params when a set is expanded, so any shortfall comes off the bottom row. The estimate has three weak points: where the density comes from, when the rounding happens, and what is left out of the sum.

The density comes from `Resources.getSystem()`, which is not configured for the screen the list is on. If the system reports 2.0 but the list's own context is at 1.5, three questions give 284 px, while rows at 1.5 need 3 × 57 + 42 = 213 px. With the densities swapped, the list is too short instead. Taking the metrics from `binding.expandableListView` ties the figure to the view being sized. The row layouts are presumably inflated from that same context, which is worth checking in the child adapter.

Rounding matters because Android turns each fixed dp size into whole pixels per view, while the present sum carries fractions across all rows. At density 1.33125 a question is 50.5875 px and the header 37.275 px. Twelve questions total 644.325 and are truncated to 644, but rows rounded individually take 12 × 51 + 37 = 649, so 5 px of the last one are lost. At other densities the fraction goes the other way and leaves a small gap. Rounding each row before multiplying handles both directions. Just rounding the total up would still leave that example 4 px short.

Dividers and padding are missing altogether. A `ListView` reserves its divider height between neighbouring items, and a header with n questions has n such gaps, so the divider height is multiplied by `childCount`. Three questions at density 2.0 with a 2 px divider need 290 px, where the present sum gives 284. The explicit height also has to contain the view's own top and bottom padding. Both values are read from the list, so they add nothing when the layout sets them to zero. Measuring every row would drop the dp figures, but it means creating and measuring child views each time a set opens, which is heavy for rows of known height. I keep 28 and 38 as they are; they should be confirmed against the row layouts.

With the density read from the view, the `Resources` import has no purpose left and goes too. At density 2.0 with no divider or padding, three questions still give 284 px, so the worked example in the comment stays valid once it states those conditions. An empty question list yields the header plus padding, with no divider counted. A test should pin the 284 px case, the 649 px case at 1.33125, a non-zero divider, and a view whose density differs from the system's.

@@ -10,7 +10,6 @@
  */
 package com.garritec.recycleradapters;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,15 +255,30 @@
         }
 
         /**
-         * Example: 3 children at density 2.0 give 3 × 76 + 56 = 284 px.
+         * Adds up the header, every child, the dividers between them and the list's own padding.
+         * Example: 3 children at density 2.0, without dividers or padding, give
+         * 3 × 76 + 56 = 284 px.
          */
         private int getSetGroupHeight(TestQuestionsPartition partition) {
+            ExpandableListView listView = binding.expandableListView;
             int childCount = partition.getQuestionList().size(); // Get the number of child items
-            // Uses the system display metrics, not the hosting activity's resources.
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            float groupItemHeight = 28 * density; // Height of group item in pixels
-            float childItemHeight = 38 * density; // Height of child item in pixels
-            return (int) (childCount * childItemHeight + groupItemHeight);
+            // Uses the list's own display metrics, which can differ from the system ones.
+            float density = listView.getResources().getDisplayMetrics().density;
+            int groupItemHeight = toRowPixels(28, density); // Height of group item in pixels
+            int childItemHeight = toRowPixels(38, density); // Height of child item in pixels
+            // One divider follows the header and each child but the last, so there are as many
+            // dividers as children.
+            int dividersHeight = childCount * listView.getDividerHeight();
+            int paddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+            return groupItemHeight + childCount * childItemHeight + dividersHeight + paddingHeight;
+        }
+
+        /**
+         * Rounds a single row to whole pixels, as the layout does, so that fractions do not add up
+         * over a long set.
+         */
+        private int toRowPixels(int heightInDp, float density) {
+            return Math.round(heightInDp * density);
         }
     }
 
